The artist list always shows every artist it is given, so finding one in a long list means scrolling. Let a screen narrow the list to artists whose name contains a given text, ignoring case and any spaces around the text; blank or missing text shows everyone again. The narrowing should survive a replacement of the list. Selecting an artist must still report its position in the full list, so existing screens keep opening the right one. A tap on a row that no longer has a position should be ignored rather than reported. Screens that never narrow the list should otherwise see no difference.

The adapter today has a single idea of position. `getItemCount` returns `artists.size()`, `bindItem` reads `artists.get(position)`, and a click hands the same number to `listener.selectArtist(position)`. Row number and list index are one and the same, so there is no way to show a part of the list without giving the adapter a different list.

A screen could do that itself by passing a shortened list to `setItems`. The cost lands on the listener: `selectArtist` delivers only a number, and that number would then index the shortened list. `SongDetailActivity` passes itself as the listener and hands its `artists` to `setItems`, so it probably looks the number up in that same list. Each screen that wanted to narrow would have to keep a second list and translate back, and forgetting to do so opens the wrong artist without any error.

The translation belongs where both numbers are known, which is here. I keep `artists` as the full list and add a `filter` together with `matches`, a list of the indexes in `artists` that pass. A small helper, `toListPosition`, turns a row number into a list index, and both the binding and the click go through it. What the listener receives keeps its meaning: an index into the list that was handed to `setItems`. I say so in the comment on `selectArtist`, because until now the distinction did not exist.

I considered holding a second list of the matching artists instead of their indexes. Binding would be just as easy, but on a click I would have to find the artist in the full list again, probably with `indexOf`. That goes wrong if the same entry occurs twice, and it depends on how those objects define equality. Indexes avoid both problems and keep list order for free.

The unfiltered case needs care. `setItems` stores the caller's list by reference, and `getItemCount` asks it for its size each time, so a caller may add to that list afterwards and then notify the adapter. If I always went through `matches`, such additions would stop appearing. So a null `filter` means that `matches` is bypassed altogether: the count is `artists.size()` and `toListPosition` returns its argument. Only while a filter is set does the adapter work from indexes computed earlier, and the comment on the new method says that the list has to be set again if its contents change in that state.

For the comparison I trim the text and lower-case it once, when it is set, and lower-case each name as it is checked. I use `Locale.ROOT` on both sides rather than the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "i" would fail to find a name that starts with "I", which is surprising for a music list. A contains check suits artist names better than a prefix check, since people often remember the second word. An entry without a name cannot match any text, so it is left out while a filter is active and still shown otherwise.

Take three artists named "North Lake", "Blue Hour" and "Lakeside". Under the present lines the count is 3, row 1 shows "Blue Hour", and tapping it reports 1. With the text " LAKE " the stored filter becomes "lake" and `matches` holds 0 and 2. The count is then 2, row 1 shows "Lakeside", and tapping it reports 2, which is where "Lakeside" sits in the full list.

With the text "   ", or with null, `filter` ends up null. The count is 3 again, row 1 shows "Blue Hour" and a tap on it reports 1, exactly as today. A text such as "xyz" leaves `matches` empty and the count at 0, so the list is simply blank. Whether a screen wants to show a message in that case is for the screen to decide.

Changing the filter has to refresh the rows, so the new method calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a comparison of the old and new matches, which is more machinery than this calls for. `setItems` does not notify today, and I leave that alone: callers handle the refresh themselves, and a second one from here would be a change nobody asked for. It only recomputes the matches, so that an active filter applies to the new list and no stale index points past its end.

That refresh makes one existing corner more likely to matter. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight on, and the listener gets -1 as if it were an artist. With a filter set, `matches.get(-1)` would throw. Someone tapping a row just after typing a letter could land in that gap.

I therefore check in `onClick` and drop the click when there is no position. I do it for every click and not only for filtered ones, because clearing the filter also refreshes the rows and opens the same gap with `filter` already null. This is the one difference a screen without a filter could notice: it no longer receives -1. I don't see a useful reading of -1 as a selected artist, so I accept that.

Existing use stays as it is. The constructor is not involved, `setItems` keeps its signature, and `selectArtist` still takes a single int. A screen that never sets a text keeps a null `filter`, which means the same count and the same binding as now, with the same reported position for any row that has one.

Tests should pin down the mapping first: with the three names above and "lake", the count is 2 and a click on row 1 reports 2. Next come the ways back to the full list, with null and with spaces only, and a list replaced while a filter is set, where the count must follow the new list. One case should append to the caller's list after `setItems` with no filter and expect the count to grow. A last one should click a holder that has no adapter position and expect the listener to stay silent.

@@ -14,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that displays a list of artists.
  */
 public class ArtistsAdapter extends RecyclerView.Adapter {
     private List<com.devbrackets.android.playlistcore.a.b_2.a_2> artists;
+
+    /**
+     * The lower case text that the displayed artist names contain,
+     * or null when every artist is displayed
+     */
+    private String filter;
+
+    /**
+     * The positions in {@link #artists} that match the {@link #filter}, in list
+     * order.  Only used while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     private ArtistSelectionListener listener;
     private Context context;
 
@@ -42,13 +56,14 @@
     }
 
     public void bindItem(ArtistViewHolder holder, int position) {
-        holder.nameText.setText(artists.get(position).b());
-        GlideHelper.with(context).asBitmap().placeholder(414).load(artists.get(position).c()).into(holder.imageView);
+        int listPosition = toListPosition(position);
+        holder.nameText.setText(artists.get(listPosition).b());
+        GlideHelper.with(context).asBitmap().placeholder(414).load(artists.get(listPosition).c()).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return filter == null ? artists.size() : matches.size();
     }
 
     @Override
@@ -62,11 +77,27 @@
     }
 
     /**
-     * Used to update the list of artists
+     * Used to update the list of artists.  A filter that is set stays in place
+     * and is applied to the new list.
      * @param artists The list of artists
      */
     public void setItems(List<com.devbrackets.android.playlistcore.a.b_2.a_2> artists) {
         this.artists = artists;
+        updateMatches();
+    }
+
+    /**
+     * Limits the displayed artists to those whose name contains the {@code text},
+     * ignoring case and any whitespace around the text.  If the contents of the list
+     * change while a filter is set, {@link #setItems(List)} has to be called again.
+     *
+     * @param text The text to look for, null or blank to display every artist
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +106,35 @@
      * @param position The position of the item that was clicked
      */
     private void onArtistClicked(int position) {
-        listener.selectArtist(position);
+        listener.selectArtist(toListPosition(position));
+    }
+
+    /**
+     * Converts the position of a displayed item to the position
+     * of its artist in the full list.
+     *
+     * @param position The position of the displayed item
+     * @return The position in the list of artists
+     */
+    private int toListPosition(int position) {
+        return filter == null ? position : matches.get(position);
+    }
+
+    /**
+     * Determines which artists match the current filter
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+
+        for (int i = 0; i < artists.size(); i++) {
+            CharSequence name = artists.get(i).b();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
     }
 
     /**
@@ -98,7 +157,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onArtistClick(getAdapterPosition());
+            // There is no position while the list is waiting to be laid out again
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onArtistClick(position);
+            }
         }
 
         interface ArtistClickListener {
@@ -114,7 +177,8 @@
         /**
          * Called whenever an artist is selected
          *
-         * @param position The position of the selected artist
+         * @param position The position of the selected artist in the list that was
+         *                 passed to {@link #setItems(List)}, even while a filter is set
          */
         void selectArtist(int position);
     }
